When the video screen is recreated, for example after a configuration change the app does not handle itself or after the system reclaims its process, the viewer loses their place. Playback goes back to the first entry of the list at 0 seconds, and the fullscreen state is not carried over. After a recreation, the screen should continue with the same video, at the position reached, and in fullscreen if it was fullscreen before. A video that had already finished should start over. Opening the screen fresh, and skipping between videos, should behave as they do today.

The state that matters here is which video is current and how far it has played. Today only the first half exists as a field: `index` is a plain property that starts at 0. The playback position is not tracked at all, because the ready callback passes a literal `0f` to `YouTubePlayerUtils.loadOrCueVideo`, and so do both skip callbacks.

When Android recreates an activity, it builds a new instance, so every property gets its initial value again. `index` is therefore 0 in the new instance, and `onReady` loads `videoIds[0]` from the start. Whether a rotation really triggers this depends on the manifest, which I still have to check. Even if rotation is handled there, other configuration changes and process death can still recreate the screen, so the gap is real either way.

A concrete case: the viewer is 125.5 seconds into the single video and the activity is recreated. Under the present lines, `onReady` in the new instance calls `loadOrCueVideo` with `videoIds[0]` and `0f`, so those 125.5 seconds are lost. With the new behaviour, the saved bundle holds index 0 and second 125.5, and `onReady` passes `videoIds[0]` and `125.5f`.

To know the position, I override `onCurrentSecond` in the listener that already handles `onReady`. The player library calls it with the elapsed time while a video plays, so storing the latest value in a `currentSecond` field is enough. Asking the player for its time at save time is not attractive, because the player runs in a web view and answers asynchronously, while `onSaveInstanceState` needs the value at once.

Instance state is the right place to keep these values. Saving them in preferences would also resume the video days later, when the user opens the screen again from the dashboard, and that is a different feature. The dashboard starts the activity with a plain intent, so such a launch has no saved bundle and still begins at index 0 and second 0. Declaring more configuration changes in the manifest would avoid some recreations, but it would do nothing for process death.

I restore the values in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a saved bundle, so no null check is needed, and it runs after `onCreate` has registered the listeners. The order relative to `onReady` matters, because `onReady` reads both fields. The ready callback comes from the web player and is delivered later on the main thread, whereas the start-up lifecycle calls follow one another directly, so the fields should be set before the callback arrives. I put that assumption in a comment, since it is not obvious from the method alone.

Fullscreen belongs to the same state. A viewer who watches in fullscreen and comes back to a small player has still lost part of their place. I save `isFullScreen()` from the player view and call `enterFullScreen()` on restore when the saved value is true. Because the fullscreen listener is already registered at that point, it should be notified exactly as when the user presses the fullscreen control, so I do not need to touch any other view from the restore code.

The skip callbacks have to change as well, because the stored position belongs to one particular video. If the viewer skips at 125.5 seconds and the new video is only cued, the player reports no time yet, and a recreation would then open the new video at 125.5 seconds. Every successful skip must therefore set `currentSecond` back to `0f`. Doing that in two nearly identical branches invites a mistake, so I let both callbacks go through one `skipTo` function, and `skipTo` and `onReady` share `playCurrentVideo`.

The end checks keep their meaning in that function. The next callback currently shows the toast when `index == videoIds.size - 1`, and the previous callback shows it when `index == 0`. With one id and index 0, next asks for 1 and previous asks for -1. Neither lies in `videoIds.indices`, which is 0..0, so both still show `msg_no_more_videos` and leave `index` at 0. With a longer list, a skip in the middle loads the neighbouring id from `0f`, as it does now.

A video that has ended needs its own rule. Its last reported second is close to its duration, so resuming there would most likely show the end again at once. Today such a recreation plays the video from the beginning, and that is the better result. I therefore override `onStateChange` and reset `currentSecond` to `0f` on `PlayerState.ENDED`. If the viewer replays the video, the next time reports simply fill the field again.

One small race remains. A time report from the old video may already be queued when a skip resets the position, and it would then overwrite the `0f` until the new video reports its own time. It could only matter if the activity were recreated within that short moment. `onCurrentSecond` receives no video id, so filtering such reports would need extra bookkeeping that I do not think is justified.

I do not clamp the restored `index`. The saved value comes from the same fixed `videoIds` array, and `skipTo` changes it only to a valid index, so a check on restore would guard against nothing I can name. `index` keeps its name, type and initial value. The comment above it refers to the old end checks, so it has to name `skipTo` instead, and the file header should say what survives a recreation.

A test should start the activity, set `index`, deliver a time report, recreate the activity and check that the load on ready uses the saved index and second. It should also cover an ended video, which must load from `0f`, a skip followed by a recreation before any time report, and a skip at both ends of the one-entry list, which must leave `index` at 0. A fullscreen recreation needs a check that `isFullScreen()` is true afterwards. The existing test that opens this activity should not be affected, since a fresh start takes none of the restore path.

@@ -3,7 +3,8 @@
  * "more" button. The player view follows the activity lifecycle. Its ready callback loads the
  * video at the shared `index`, and its skip callbacks move `index` one step either way, or show a
  * toast at either end of the list. Fullscreen and picture-in-picture hide the "more" button while
- * they last. Back leaves fullscreen before it leaves the activity.
+ * they last. Back leaves fullscreen before it leaves the activity. The current video, its playback
+ * position and the fullscreen state survive a recreation of the activity.
  */
 package org.welretec.android.ui.widget
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import com.welretec.videoplayer.player.PlayerConstants
 import com.welretec.videoplayer.player.YouTubePlayer
 import com.welretec.videoplayer.player.listeners.AbstractYouTubePlayerListener
 import com.welretec.videoplayer.player.listeners.YouTubePlayerFullScreenListener
@@ -32,10 +34,20 @@
      */
     val videoIds = arrayOf("BfCP-VX6k2Y")
     /**
-     * Position in `videoIds` read by the ready and skip listeners; the end checks keep it within 0
-     * to size minus 1.
+     * Position in `videoIds` read by the ready and skip listeners; the range check in `skipTo`
+     * keeps it within 0 to size minus 1.
      */
     var index = 0
+    /**
+     * Last playback second reported for the video at `index`; 0 before it plays and after it ends.
+     */
+    private var currentSecond = 0f
+
+    private companion object {
+        const val KEY_INDEX = "index"
+        const val KEY_CURRENT_SECOND = "currentSecond"
+        const val KEY_FULL_SCREEN = "fullScreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,39 +77,31 @@
             lifecycle.addObserver(it)
             it.addPlayerSkipListener(object : YouTubePlayerSkipListener() {
                 override fun onNextVideo(youTubePlayer: YouTubePlayer) {
-                    // The check runs before the increment, so `++index` never passes the last id;
-                    // for example, with size 1 and index 0 it only shows the toast.
-                    if (index == videoIds.size - 1) {
-                        toast(getString(R.string.msg_no_more_videos))
-                    } else {
-                        YouTubePlayerUtils.loadOrCueVideo(
-                            youTubePlayer,
-                            lifecycle,
-                            videoIds[++index],
-                            0f
-                        )
-                    }
+                    skipTo(youTubePlayer, index + 1)
                 }
 
                 override fun onPreviousVideo(youTubePlayer: YouTubePlayer) {
-                    // At index 0, `--index` would go below zero, so the first video shows the same
-                    // toast instead.
-                    if (index == 0) {
-                        toast(getString(R.string.msg_no_more_videos))
-                    } else {
-                        YouTubePlayerUtils.loadOrCueVideo(
-                            youTubePlayer,
-                            lifecycle,
-                            videoIds[--index],
-                            0f
-                        )
-                    }
+                    skipTo(youTubePlayer, index - 1)
                 }
             })
             it.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Starts the current video at 0 seconds as soon as the player is ready.
-                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoIds[index], 0f)
+                    // Starts at 0 seconds, or at the restored position after a recreation.
+                    playCurrentVideo(youTubePlayer)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    currentSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // After a recreation, a finished video starts over instead of ending again.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        currentSecond = 0f
+                    }
                 }
             })
             it.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -109,6 +113,40 @@
                     findViewById<Button>(R.id.btnMore).toVisible()
                 }
             })
+        }
+    }
+
+    private fun skipTo(youTubePlayer: YouTubePlayer, newIndex: Int) {
+        // Past either end of the list, `index` stays as it is and only the toast is shown.
+        if (newIndex !in videoIds.indices) {
+            toast(getString(R.string.msg_no_more_videos))
+            return
+        }
+        index = newIndex
+        // The old position belongs to the video being left.
+        currentSecond = 0f
+        playCurrentVideo(youTubePlayer)
+    }
+
+    private fun playCurrentVideo(youTubePlayer: YouTubePlayer) {
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoIds[index], currentSecond)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playerView = findViewById<YouTubePlayerView>(R.id.youTubePlayerView)
+        outState.putInt(KEY_INDEX, index)
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(KEY_FULL_SCREEN, playerView.isFullScreen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player reports ready later on the main thread, so onReady reads the restored values.
+        index = savedInstanceState.getInt(KEY_INDEX)
+        currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND)
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            findViewById<YouTubePlayerView>(R.id.youTubePlayerView).enterFullScreen()
         }
     }
 
